When a model spec contains a malformed pattern, any of the name-based detection calls can fail with a bare regex syntax error. That error doesn't say which printer model's spec is broken, what kind of name was being matched, or what the value was. One typo in a long table of similar patterns is slow to trace.

The failure should name the affected model or models, the kind of name and its value, alongside the regex problem itself. It must still be catchable as an IllegalArgumentException, though no longer as a PatternSyntaxException. Detection with a healthy table must return what it returns today.

The six detection functions all have the same shape: each takes one kind of name, builds the merged table with getSpecMap and hands both to a ModelDetector function. Whatever comes back is returned, and whatever is thrown goes straight to the caller. Nothing in these functions adds context to a failure, although each of them knows which kind of name it handles and which value it was given.

That matters because the table holds its patterns as plain strings. The comment at the top of the table explains how the Kotlin string "\\(" becomes an escaped parenthesis in the regex, which is exactly the sort of detail that is easy to get wrong when a model is added. Nothing checks the strings while the map is put together, so a slip compiles cleanly and probably surfaces only when ModelDetector turns the string into a regex. I infer that step from the way the patterns are written, and it is worth confirming in ModelDetector.

When it does surface, the caller gets a PatternSyntaxException. Its message carries the pattern, a description and usually a position, but no model. It doesn't say whether a Bluetooth name or a firmware name was being matched, and it doesn't give the value. The patterns resemble each other from model to model, so the pattern text alone is a weak pointer. The failure also probably hits devices that have nothing to do with the broken entry, because a route has to work through other entries before it reaches a match.

The obvious alternative is to compile every pattern while the table is built and complain there, where the model is known. I decide against it because getSpecMap is called again for each detection, so every healthy call would pay for compiling patterns it may not need. It would also let a bad pattern break code that only wants the map and never matches a name.

Another option is to drop the broken entry and carry on with the rest. That hides a programming mistake: the affected printer would quietly stop being recognised, which is harder to diagnose than an exception. A malformed constant in the table should still fail loudly, and the useful improvement is to make that failure say where to look.

So I put the handling around the detector call. A private helper, detectOrExplainFailure, builds the table once, runs the route and catches only PatternSyntaxException. Each detection function passes a short description of its input, the value itself and a lambda that calls the same ModelDetector function as before with the table it receives. In the healthy case the detector sees the same value and the same merged table, so the result is the same.

Finding the model is the less obvious part. I don't want to depend on how ModelSpec exposes its patterns, or on which of them a given route reads. Because the route is now a function of the table, I can run it again with a table holding a single entry and see which entries throw. This uses the route's own choice of patterns, so it can't blame a pattern the route never touches. The extra work happens only after a failure, when speed no longer matters. It does assume that the detector has no side effects, which is probably so for a pure name lookup.

The search doesn't stop at the first broken entry. If two models were added with the same mistake, the message lists both, in table order, separated by semicolons. It also covers entries that come from ModelDetector.defaultSpecs, since they are part of the same merged map.

There is a case where no single entry reproduces the error, for instance if the detector compiles some pattern of its own that doesn't depend on the table's entries in isolation. The message then still gives the kind of name, the value and the pattern, and says that the problem is not traced to a single model spec. Claiming a model without evidence would be worse than admitting the gap.

For the exception type I choose IllegalArgumentException, with the caught exception as its cause. PatternSyntaxException is a subclass of it, so a handler for IllegalArgumentException keeps working. A handler written specifically for PatternSyntaxException would no longer match and would have to look at the cause. I think that is acceptable for an internal function failing on a broken constant, but it is a visible difference. Other exceptions from the detector are not caught and pass through as they do now.

As an example, suppose the TSP700II name pattern loses the escape on its opening parenthesis and becomes ^TSP7[0-9]{2}II (STR_T-001\)$, which leaves a group open. Calling detectModelWithName with "TSP743II (STR_T-001)" presently lets out a syntax error about an unclosed group in that pattern, assuming the name route compiles it. With the helper, the message begins with Cannot detect a printer model from name "TSP743II (STR_T-001)" and goes on to say that there is an invalid pattern in the spec of TSP700II, followed by the pattern, the description and the position. The exact description comes from the platform's regex engine, so its wording can differ between runtimes.

The nullable routes need a little care. A null device model is still passed on unchanged, and ModelDetector still decides the result. Only if that call fails on a pattern does the null reach the message, where it appears as a bare null without quotes so that it can't be confused with a device whose name is the text "null". The position needs similar care: PatternSyntaxException uses a negative index when the position is unknown, and in that case I leave the position out.

A test of the real table should call each of the six functions with a name that matches no model, because that probably makes the route visit every entry, and check that nothing is thrown. The message itself is harder to reach from outside, since the functions always use the built-in table and the helper is private to the file. Temporarily breaking one pattern and reading the message is a reasonable manual check, and the points to look for are the model, the quoted value, the exception type and the cause.

Finally, the comment above the table should tell the next person adding a model that the patterns are not checked when the map is built, and that a detection route which fails on one reports the model. The comment on the shared table likewise gains a sentence on how a malformed pattern is reported. The patterns themselves are untouched, since none of this depends on changing what they match.

@@ -10,6 +10,7 @@
 
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
+import java.util.regex.PatternSyntaxException
 
 /**
  * Returns null when the model has no entry in the table.
@@ -55,10 +56,13 @@
 
 /**
  * All detection routes pass the same merged table, so each route can only return models that have
- * an entry in it.
+ * an entry in it. A malformed pattern met on the way is reported with the model it belongs to and
+ * the value being matched, see detectOrExplainFailure.
  */
 internal fun ModelSpec.Companion.detectModelWithName(name: String): StarPrinterModel {
-    return ModelDetector.detectByName(name, getSpecMap())
+    return detectOrExplainFailure("name", name) { specMap ->
+        ModelDetector.detectByName(name, specMap)
+    }
 }
 
 /**
@@ -66,23 +70,102 @@
  * missing value.
  */
 internal fun ModelSpec.Companion.detectModelWithDeviceModel(deviceModel: String?): StarPrinterModel {
-    return ModelDetector.detectByDeviceModel(deviceModel, getSpecMap())
+    return detectOrExplainFailure("device model", deviceModel) { specMap ->
+        ModelDetector.detectByDeviceModel(deviceModel, specMap)
+    }
 }
 
 internal fun ModelSpec.Companion.detectModelWithProductName(productName: String?): StarPrinterModel {
-    return ModelDetector.detectByProductName(productName, getSpecMap())
+    return detectOrExplainFailure("product name", productName) { specMap ->
+        ModelDetector.detectByProductName(productName, specMap)
+    }
 }
 
 internal fun ModelSpec.Companion.detectModelWithFirmwareName(firmwareName: String): StarPrinterModel {
-    return ModelDetector.detectByFirmwareName(firmwareName, getSpecMap())
+    return detectOrExplainFailure("firmware name", firmwareName) { specMap ->
+        ModelDetector.detectByFirmwareName(firmwareName, specMap)
+    }
 }
 
 internal fun ModelSpec.Companion.detectModelWithBluetoothDeviceName(bluetoothDeviceName: String): StarPrinterModel {
-    return ModelDetector.detectByBluetoothName(bluetoothDeviceName, getSpecMap())
+    return detectOrExplainFailure("Bluetooth device name", bluetoothDeviceName) { specMap ->
+        ModelDetector.detectByBluetoothName(bluetoothDeviceName, specMap)
+    }
 }
 
 internal fun ModelSpec.Companion.detectModelWithAccessoryName(accessoryName: String?): StarPrinterModel {
-    return ModelDetector.detectByAccessoryName(accessoryName, getSpecMap())
+    return detectOrExplainFailure("accessory name", accessoryName) { specMap ->
+        ModelDetector.detectByAccessoryName(accessoryName, specMap)
+    }
+}
+
+/**
+ * Runs one detection route over the merged table. A malformed pattern in one entry can stop the
+ * route for other models too, so the failure is rethrown with the value being matched and the
+ * models whose entries are at fault. It stays an IllegalArgumentException, the supertype of
+ * PatternSyntaxException, and keeps the caught exception as its cause.
+ */
+private fun ModelSpec.Companion.detectOrExplainFailure(
+    valueKind: String,
+    value: String?,
+    detect: (Map<StarPrinterModel, ModelSpec>) -> StarPrinterModel,
+): StarPrinterModel {
+    val specMap = getSpecMap()
+    try {
+        return detect(specMap)
+    } catch (e: PatternSyntaxException) {
+        val errorsByModel = findPatternErrors(specMap, detect)
+        throw IllegalArgumentException(patternFailureMessage(valueKind, value, e, errorsByModel), e)
+    }
+}
+
+/**
+ * Repeats the route with one entry at a time, so only patterns which that route really uses are
+ * blamed. This runs only after a failure and costs nothing in normal detection.
+ */
+private fun findPatternErrors(
+    specMap: Map<StarPrinterModel, ModelSpec>,
+    detect: (Map<StarPrinterModel, ModelSpec>) -> StarPrinterModel,
+): Map<StarPrinterModel, PatternSyntaxException> {
+    val errorsByModel = linkedMapOf<StarPrinterModel, PatternSyntaxException>()
+    for ((model, spec) in specMap) {
+        try {
+            detect(mapOf(model to spec))
+        } catch (e: PatternSyntaxException) {
+            errorsByModel[model] = e
+        }
+    }
+    return errorsByModel
+}
+
+/**
+ * Lists every model at fault. When no single entry reproduces the error, the message says so
+ * instead of guessing a model.
+ */
+private fun patternFailureMessage(
+    valueKind: String,
+    value: String?,
+    error: PatternSyntaxException,
+    errorsByModel: Map<StarPrinterModel, PatternSyntaxException>,
+): String {
+    val quotedValue = if (value == null) "null" else "\"$value\""
+    val summary = "Cannot detect a printer model from $valueKind $quotedValue"
+    if (errorsByModel.isEmpty()) {
+        return "$summary: invalid pattern ${describePatternError(error)}, " +
+            "not traced to a single model spec"
+    }
+    val details = errorsByModel.entries.joinToString("; ") { (model, modelError) ->
+        "invalid pattern in the spec of $model: ${describePatternError(modelError)}"
+    }
+    return "$summary: $details"
+}
+
+/**
+ * The index is negative when the regex engine does not know the position; it is left out then.
+ */
+private fun describePatternError(error: PatternSyntaxException): String {
+    val position = if (error.index >= 0) " near index ${error.index}" else ""
+    return "\"${error.pattern}\" (${error.description}$position)"
 }
 
 /**
@@ -94,6 +177,8 @@
     // TSP700II, "TSP743II (STR_T-001)" matches nameMapping, but "TSP743II (STR_T-001) x" does not,
     // because of the closing $. The parser-name patterns mostly end in .* and so accept any
     // suffix; TUP500's parser pattern is anchored with $ like its nameMapping.
+    // The patterns are plain strings and nothing checks them while this map is built. If a
+    // detection route fails on a malformed one, detectOrExplainFailure names the model.
     return ModelDetector.defaultSpecs() + mapOf(
         StarPrinterModel.TSP650II to ModelSpec(
             StarPrinterEmulation.StarLine,
